The count highlight settings table cannot be worked from the keyboard. New, Edit and Delete refuse focus and have no keys, and after a deletion nothing is selected, so a second Delete silently does nothing. With the table focused, Insert, F2 and Delete should do what the three buttons do, and each button should show its key on hover. The selection should follow the work: onto a new or edited entry, and onto a neighbour after a deletion. Edit and Delete should be greyed out while no row is selected.

The three buttons come out of createButton, which calls setFocusable(false) on each one and registers nothing but an ActionListener. Tab therefore never reaches them, and no key is bound to them either. A user who moves through the rows with the arrow keys has to take up the mouse for every operation, although the table itself takes focus and already handles the arrows.

Making the buttons focusable is the smallest answer, but I don't like it. Focus would leave the table on every click, and the user would have to travel back before moving to another row. The present setting keeps focus where the rows are, which is the right place for it. Keys that act while the table has focus fit that better, so I leave setFocusable(false) alone and bind keys on the table.

Insert, F2 and Delete are the natural choices. Enter is tempting for Edit, but JTable uses it to step to the next row, and taking that away would surprise people. F2 is JTable's own key for starting a cell edit. The table opens entries through a dialog and, as far as I know, its cells are not editable in place, so giving F2 to the Edit button takes nothing useful from anyone.

I put the bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where the look and feel installs its own F2 binding, and an entry in the component's own map wins over the installed parent. A window-wide binding would be wrong. Pressing Delete while a check box or the OK button has focus should not remove a highlight rule the user isn't looking at.

The key action simply calls doClick on the button. That keeps one route for each operation: the same ActionEvent with the same source arrives in actionPerformed, which compares the source with jbAdd and the others. It also means that a disabled button ignores its key, because doClick on a disabled button fires nothing. I don't need a second check in the action. The label can serve as the action name, since the three labels differ.

Keys alone aren't enough, because the selection goes stale after each operation. Take thresholds 10, 20 and 30 with the middle row selected. Today Delete calls chTableModel.remove(1), the table drops the selection together with the row, and 10 and 30 remain with nothing selected. Pressing Delete again finds no selected row and does nothing, with no hint why. With the new lines, remove returns Math.min(1, 1), which is 1, so 30 becomes selected and the next press acts on it.

The ends of the list need the same care. Removing index 2 of three rows gives Math.min(2, 1), so the selection moves up to index 1. Removing the only row gives Math.min(0, -1), which is -1, and selectRow ignores that value. The table is then empty, nothing is selected, and Edit and Delete go grey while New stays available. If vCountHighlight.remove refuses, the result is also -1 and the existing selection stays.

Adding is the easy case. vCountHighlight.add already reports the row where the entry went, and the model uses it for fireTableRowsInserted and then throws it away. Returning it lets the panel select the new entry. A negative result means that nothing went in, so the selection is left as it was. That way Insert followed by F2 works on the entry just made instead of on the one that was selected before.

Editing is less direct, because the model's change only learns whether the change succeeded. It marks all rows as updated, which suggests that an entry can move when its threshold changes; the list is probably kept in threshold order. If 10, 20, 30 has its first row changed to 25, the order probably becomes 20, 25, 30. Today the selection stays on index 0, which is now 20. The new lines look for threshold 25, find it at index 1 and select that row.

The lookup happens only after a successful change, and that matters. If a threshold already used by another row is refused, which I still have to check, searching for it regardless would jump to that other row, and a following Delete would hit the wrong entry. So a refusal returns -1 and leaves the selection alone. When no row carries the requested threshold, as with a negative value probably used for style-only changes, the method returns idx.

I want the choice of the next row in the model methods, not in the panel, because add, remove and change each know best what happened to their rows. They can share one contract: the row to select next, or a negative value to leave the selection alone. The panel then needs a single helper, selectRow, that checks the range, selects and scrolls. Scrolling matters because a new entry may land outside the visible part of the scroll pane. A caller that ignores the returned value still compiles.

For the enabled state, a ListSelectionListener on the table's selection model covers arrows, mouse clicks and the programmatic moves alike. It can only be attached once the buttons exist, and the first row is preselected before that point, so the constructor also calls updateButtonState once directly. Without that call a table that starts out empty would show live Edit and Delete buttons. The comment beside the preselection says those buttons do nothing without a row; it has to say that they are disabled.

The keys have to be discoverable, so each button gets a tooltip made of its label and KeyEvent.getKeyText. createButton takes the key code as a parameter, so that button, key and hint are set up together and can't drift apart. Outside the panel nothing changes shape: the code that creates it passes the same constructor arguments, runs showDialog and reads getCountHighlight as before. Holding Delete down removes several rows in turn, which is acceptable because Cancel still discards everything.

A test should drive the table's bound actions against a model with a few entries. Deleting a middle row, the last row and the only row should leave indexes 1, 1 and -1 selected for the sizes above, with Delete disabled in the last case. A successful add should select the reported row. An edit that moves an entry should keep that entry selected, and a refused one should leave the selection untouched. By hand, I'd also check that F2 opens the item dialog and that focus comes back to the table afterwards.

@@ -15,8 +15,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -135,7 +140,7 @@
 		tccn.setCellRenderer    (new V2CHighlightTableCellRenderer(table, fgc, bgc, false));
 
 		// Preselecting the first row lets Edit and Delete act at once; an empty table gets no
-		// selection, so those buttons do nothing until a row is picked.
+		// selection, so those buttons are disabled until a row is picked.
 		if(chTableModel.getRowCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
 		}
@@ -168,21 +173,41 @@
 		++gbc.gridy;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		jbAdd = createButton("新規", gbc);
-		jbEdit = createButton("編集", gbc);
-		jbDelete = createButton("削除", gbc);
+		jbAdd = createButton("新規", KeyEvent.VK_INSERT, gbc);
+		jbEdit = createButton("編集", KeyEvent.VK_F2, gbc);
+		jbDelete = createButton("削除", KeyEvent.VK_DELETE, gbc);
+
+		// The first row was preselected before the buttons existed, so their initial state needs
+		// the direct call; the listener covers every later change.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 	}
 
 	/**
 	 * Adds the button at the current cell and then moves gbc one column right, so it mutates the
-	 * caller's constraints for the next button.
-	 */
-	private JButton createButton(String sLabel, GridBagConstraints gbc) {
-		JButton jb = new JButton(sLabel);
+	 * caller's constraints for the next button. The key presses the button while the table has
+	 * the focus, so jTable must already be set.
+	 */
+	private JButton createButton(String sLabel, int iKeyCode, GridBagConstraints gbc) {
+		final JButton jb = new JButton(sLabel);
 		jb.setFocusable(false);
+		jb.setToolTipText(sLabel + " (" + KeyEvent.getKeyText(iKeyCode) + ")");
 		jb.addActionListener(this);
 		this.add(jb, gbc);
 		++gbc.gridx;
+
+		jTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(iKeyCode, 0), sLabel);
+		jTable.getActionMap().put(sLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// A disabled button ignores doClick, so the key follows the button's state.
+				jb.doClick();
+			}
+		});
 		return jb;
 	}
 
@@ -207,7 +232,7 @@
 			V2CCountHighlightItemSP sp = new V2CCountHighlightItemSP(nMinimumValue);
 			int next = sp.showDialog();
 			if(next >= 0) {
-				chTableModel.add(next, sp.getHighlightSelectionPanel());
+				selectRow(chTableModel.add(next, sp.getHighlightSelectionPanel()));
 			}
 		}
 		else if(src == jbEdit) {
@@ -256,13 +281,31 @@
 					chTableModel.getItem(idx), nMinimumValue);
 				int nNext = sp.showDialog();
 				if(nNext >= 0) {
-					chTableModel.change(idx, nNext, sp.getHighlightSelectionPanel());
+					selectRow(chTableModel.change(idx, nNext, sp.getHighlightSelectionPanel()));
 				}
 			}
 			else {
-				chTableModel.remove(idx);
-			}
-		}
+				selectRow(chTableModel.remove(idx));
+			}
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; a row outside the table leaves the selection as
+	 * it is.
+	 */
+	private void selectRow(int iRow) {
+		if(iRow < 0 || iRow >= chTableModel.getRowCount()) {
+			return;
+		}
+		jTable.setRowSelectionInterval(iRow, iRow);
+		jTable.scrollRectToVisible(jTable.getCellRect(iRow, 0, true));
+	}
+
+	private void updateButtonState() {
+		boolean bSelected = (jTable.getSelectedRow() >= 0);
+		jbEdit.setEnabled(bSelected);
+		jbDelete.setEnabled(bSelected);
 	}
 
 	void editSelectedEntry() {
@@ -315,30 +358,43 @@
 
 		/**
 		 * vCountHighlight.add reports the row where the entry went, or a negative value when it
-		 * was not added, and only a real row is announced to the table.
+		 * was not added, and only a real row is announced to the table. Like remove and change,
+		 * this returns the row to select next, or a negative value to leave the selection alone.
 		 */
-		void add(int threshold, V2CHighlightSelectionPanel hlsp) {
+		int add(int threshold, V2CHighlightSelectionPanel hlsp) {
 			int nRow = vCountHighlight.add(threshold, hlsp);
 			if(nRow >= 0) {
 				fireTableRowsInserted(nRow, nRow);
 			}
-		}
-
-		void remove(int idx) {
-			if(vCountHighlight.remove(idx)) {
-				fireTableRowsDeleted(idx, idx);
-			}
+			return nRow;
+		}
+
+		int remove(int idx) {
+			if(!vCountHighlight.remove(idx)) {
+				return -1;
+			}
+			fireTableRowsDeleted(idx, idx);
+			// The following row has moved up to idx; after the last row it is the one before.
+			return Math.min(idx, this.getRowCount() - 1);
 		}
 
 		/**
 		 * On success every row from 0 to the last is marked updated rather than only idx; with
-		 * five rows that is rows 0 to 4.
+		 * five rows that is rows 0 to 4. The entry may have moved, so it is looked up by its new
+		 * threshold; idx is returned when no row has that threshold.
 		 */
-		void change(int idx, int threshold, V2CHighlightSelectionPanel hlsp) {
-			if(vCountHighlight.change(idx, threshold, hlsp)) {
-				int iLastIndex = this.getRowCount() - 1;
-				fireTableRowsUpdated(0, iLastIndex);
-			}
+		int change(int idx, int threshold, V2CHighlightSelectionPanel hlsp) {
+			if(!vCountHighlight.change(idx, threshold, hlsp)) {
+				return -1;
+			}
+			int iLastIndex = this.getRowCount() - 1;
+			fireTableRowsUpdated(0, iLastIndex);
+			for(int i = 0; i <= iLastIndex; ++i) {
+				if(getItem(i).getThreshold() == threshold) {
+					return i;
+				}
+			}
+			return idx;
 		}
 
 		V2CCountHighlightItem getItem(int idx) {
